The measurement service declaration accepts any value for the two session durations and for the ad unit id used by the exposure calls. A negative duration, or a null or empty ad unit id, crosses to the service unchecked, and the failure shows up far from the task that caused it. The tasks need one shared check on the service's own declaration that rejects these inputs with a clear exception before the call is made.

The interface declares setMinimumSessionDuration and setSessionTimeoutDuration with a bare long duration, and beginAdUnitExposure and endAdUnitExposure with a bare String adUnitId. Nothing here says what counts as valid, and an interface of abstract methods cannot enforce it. A task that computes a duration by subtracting two clock readings can produce a negative value. A task that reads an ad unit id from configuration can end up with null or an empty string. Either value reaches the service as it is. The implementation is loaded from the Play services package, so the error comes back as a RemoteException or is silently ignored, and the task that built the bad value is never identified.

I want the rule to live next to the methods it guards, so I plan to add two static methods to the interface. One checks a session duration and the other checks an ad unit id. Each returns its argument unchanged when it is valid and throws IllegalArgumentException when it is not. That lets a task wrap the argument in place, for example setSessionTimeoutDuration(requireSessionDuration(d)). I also considered turning the duration setters into default methods that validate and then delegate. That would mean renaming the abstract methods, which breaks every implementation, including the dynamic proxy built over MeasurementService in the tests. That proxy probably dispatches on method names. Static methods do not touch the proxy at all, and every abstract signature stays the same.

The bounds need care. Zero is a plausible value for a minimum session duration, so only values below zero are rejected. For the id, both null and the empty string are rejected, because the begin and end calls are presumably matched by this id. I do not check elapsedRealtime or timestamp arguments. They come from the system clock rather than from the caller's own arithmetic, and rejecting them is a separate decision.

Some examples. Today, setSessionTimeoutDuration(-1) goes straight to the service. With the new check, requireSessionDuration(-1) throws IllegalArgumentException with the message "Session duration must not be negative: -1". requireSessionDuration(0) returns 0 and requireSessionDuration(30000) returns 30000. requireAdUnitId("") and requireAdUnitId(null) throw "Ad unit id must not be null or empty", and requireAdUnitId("banner") returns "banner".

Calls that pass valid values behave exactly as before. The abstract methods are untouched, so existing implementations and the proxy-based test keep compiling and behaving the same way. Switching the tasks over to these checks is separate follow-up work in their own files. A test should pin the boundary of the duration check at -1 versus 0, the rejection of both null and empty ids, and that valid arguments are returned unchanged.

@@ -26,6 +26,18 @@
     void beginAdUnitExposure(String adUnitId, long elapsedRealtime) throws RemoteException;
 
     void endAdUnitExposure(String adUnitId, long elapsedRealtime) throws RemoteException;
+
+    /**
+     * Checks an ad unit id before it is passed to beginAdUnitExposure or endAdUnitExposure. The
+     * begin and end calls are paired by this id, so a null or empty id is rejected here rather than
+     * sent to the service.
+     */
+    static String requireAdUnitId(String adUnitId) {
+        if (adUnitId == null || adUnitId.isEmpty()) {
+            throw new IllegalArgumentException("Ad unit id must not be null or empty");
+        }
+        return adUnitId;
+    }
 
     void generateEventId(ObjectWrapper receiver) throws RemoteException;
 
@@ -58,6 +70,18 @@
 
     void setSessionTimeoutDuration(long duration) throws RemoteException;
 
+    /**
+     * Checks a duration before it is passed to setMinimumSessionDuration or
+     * setSessionTimeoutDuration. Zero is accepted; a negative duration has no meaning for either
+     * setting and is rejected here rather than sent to the service.
+     */
+    static long requireSessionDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Session duration must not be negative: " + duration);
+        }
+        return duration;
+    }
+
     void setUserId(String userId, long timestamp) throws RemoteException;
 
     void onActivityStarted(IObjectWrapper activity, long elapsedRealtime) throws RemoteException;
